Copying a ShopBuilder builds a whole throwaway TileRange and merges it back just to duplicate three ints. Merging an empty TileRange still runs every presence check. Both paths run per builder or parsed message, so they should skip the needless work with identical results.

Today `clone()` calls `buildPartial()`, which allocates a new `TileRange` and copies `start`, `end` and `bitField` into it. It then passes that message to `mergeFrom` on a fresh builder, which tests both presence bits and copies the values back out. Only three ints move, yet every clone allocates a message and does all the merge bookkeeping. `mergeFrom(TileRange)` is also reached after every stream parse in this builder that yields a message. When the incoming message marks nothing, it still tests both bits and ORs a zero into `bitField`.

For `clone()`, I copy the three fields straight into a new builder from `create()`. The only question is whether this matches the merge for unmarked fields. It does here. The constructor leaves `start` and `end` at 0, and `clear()` resets them to 0. Each setter marks its bit before storing a value, and the merge writes a value only when its bit is marked. So an unmarked field always holds 0, which is also what the merge leaves in a fresh builder. I avoid any shortcut that relies on `TileRange.isInitialized` or on `PARSER` internals, because those live elsewhere and I cannot assume their behaviour.

For `mergeFrom(TileRange)`, I return early when `other.bitField == 0`. I test the bits rather than comparing against the default instance. A zero `bitField` is exactly the case where the current body copies nothing and leaves `bitField` unchanged, so the shortcut needs no assumption about what the default instance holds. A message that is merely partial still goes through the normal path.

Examples: after `setStart(3).setEnd(9)`, the current `clone()` allocates a TileRange with start 3, end 9 and bitField 3, then merges it into a builder that ends with 3, 9, 3. The new code produces the same 3, 9, 3 with no message built. Merging a TileRange whose bitField is 0 into a builder holding 3, 9, 3 leaves 3, 9, 3 both before and after the change. A test should pin down both cases. It should also check a partly set builder, for example only `setEnd(0)`, where the clone must keep bitField 2 and report end as present.

@@ -41,7 +41,13 @@
 
     @Override
     public ShopBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        // Copies the fields straight across instead of building a throwaway TileRange and merging
+        // it back; an unmarked field always holds 0 here, so the result matches that merge.
+        ShopBuilder copy = create();
+        copy.bitField = bitField;
+        copy.start = start;
+        copy.end = end;
+        return copy;
     }
 
     @Override
@@ -74,6 +80,10 @@
 
     @Override
     public ShopBuilder mergeFrom(TileRange other) {
+        // A message with no presence bits copies nothing and adds no bits, so skip the checks.
+        if (other.bitField == 0) {
+            return this;
+        }
         // Example: other with bitField 2 copies only end; start keeps this builder's value.
         if ((other.bitField & 1) == 1) {
             start = other.start;
